When the TLS handshake started from Lua fails, or the server reports that the app is being upgraded, the script hears nothing. Its callback is never called, so a script that shows a loading state or waits on the result stays stuck, and the callback index is never released. The native alert is all the user sees. Hosts that want their scripts to react should be able to switch on a mode where both of these outcomes also reach the Lua callback, marked so the script can tell them from a normal result. The default must stay exactly as today.

Today `connect` queues a task that builds a `ClientHello`, and the outcome is split three ways. On success with `HttpManager.mIsAppUpgrading` false, it builds a `CLEntity` with "content" and "update" and hands it to `lua.callbackAndDispose(index, result)`. When the app is upgrading, it only calls `render.alert(new CloseWindowListener(l), EMPTips.getHttpAppUpgrading())`. On failure, `onFailure` only calls `render.alert(new CloseWindowClickListener(l), getErrorMessage())`. The comments on both of these branches say plainly that the Lua callback is not called. So a script has no way to learn that its request ended. Any spinner or pending state it keeps stays up, and the callback slot at `index` is never disposed.

I can't simply start calling the callback on those paths for everyone. The tls binding is exposed to Lua as "connect:2", and existing scripts are written on the assumption that the callback means success. A script that reads "content" and treats it as the handshake text would suddenly be fed an empty string after a failure. So the new behaviour has to be opt-in. A static switch on this class, off by default, fits how the class is built. Everything in it is static, and there is no per-call options object I can safely read from the `CLEntity`: the only things this code does with it are `put` and `toString`. Adding a config flag next to `isUsePush` would mean defining something in `EMPConfig`, and that lives elsewhere. I make the switch `volatile` because the host probably sets it from the main thread, while `onSuccess` and `onFailure` read it from whatever thread the pool delivers on.

When the switch is on, the result the script receives must be clearly marked. I keep the same shape as the success result, with "content" as "" and "update" as -1, so a script that only reads those fields still sees values it already handles. -1 is the value it already gets when the offline version can't be parsed. I add "error", which is "upgrading" or "failure", and "message", which is the same text the alert shows. Scripts can branch on whether "error" is present. The success result gets no "error" field and stays exactly as it is, so nothing changes for the normal path.

The shared construction goes into one private helper, so the two branches cannot drift apart. I don't know the exact return types of `EMPTips.getHttpAppUpgrading()` or `getErrorMessage()`. The helper takes an `Object` and turns it into a string with `String.valueOf`, falling back to "" for null. That way the script never sees the word "null" as a message.

On ordering: the alert still shows first on both paths, with the same listeners (`CloseWindowListener(l)` and `CloseWindowClickListener(l)`), and the callback runs after it. The alert is the existing user-facing behaviour. The callback is only an extra notification. Because `callbackAndDispose` disposes the index, each callback is used at most once. Success and failure are exclusive, and the upgrading branch is an `else` against the normal success body, so no path calls it twice. Push registration stays in the normal success branch only, so an upgrading response still doesn't register for push.

Two examples. First, suppose the handshake throws and the switch is off. Under both the present and the new code, only the error alert appears and `index` is left alone. With the switch on, the alert appears and then Lua receives content "", update -1, error "failure", and message equal to the alert text. Second, suppose the handshake succeeds but `mIsAppUpgrading` is true. Today only the upgrading alert shows. With the switch on, Lua also gets error "upgrading", with the upgrading tip as the message.

The comments that say the callback is never called on these paths become false once the switch exists, so I rewrite them to describe the default and the opt-in. The header comment also says the successful task "either shows the app-upgrading alert, or returns" to Lua. I extend it to mention that, with the switch on, failures and upgrades are reported to the callback too.

A test should check three things. With the switch off, neither the failure path nor the upgrading path touches the callback. With it on, each path calls the callback exactly once, with "error" set to the right reason and "update" -1. The success result never carries "error", whatever the switch says.

@@ -4,6 +4,9 @@
  * succeeds, it either shows the app-upgrading alert, or returns the handshake text and the offline
  * version to the Lua callback and then registers for push when the config asks for it. When the
  * task fails, it shows an error alert whose click listener receives the Lua object index.
+ * By default the Lua callback only hears about a successful handshake. When failure reporting is
+ * switched on, the upgrading and failure outcomes also reach the callback after their alert, with
+ * an "error" field naming the reason and a "message" field holding the alert text.
  */
 package com.zalnolia.emp.lua;
 
@@ -25,6 +28,33 @@
 import com.zalnolia.emp.tool.Utils;
 
 public class LuaTls {
+	// Off by default, so scripts that treat the callback as success keep working.
+	private static volatile boolean sReportFailureToLua = false;
+
+	/**
+	 * 设置失败或升级时是否也回调lua
+	 *
+	 * @param report true时失败与升级结果也会回调lua
+	 */
+	public static void setReportFailureToLua(boolean report) {
+		sReportFailureToLua = report;
+	}
+
+	/**
+	 * 构造失败时回调lua的内容
+	 *
+	 * @param reason  失败原因 "upgrading" 或 "failure"
+	 * @param message 提示框中的文字
+	 */
+	private static CLEntity failureResult(String reason, Object message) {
+		CLEntity result = new CLEntity();
+		result.put("content", "");
+		result.put("update", -1);
+		result.put("error", reason);
+		result.put("message", message == null ? "" : String.valueOf(message));
+		return result;
+	}
+
 	/**
 	 * 通过TLS上传信息
 	 *
@@ -52,9 +82,13 @@
 			public void onSuccess() {
 				//先判断应用是否正在升级
 				if (HttpManager.mIsAppUpgrading) {
-					// On this path the Lua callback is neither called nor disposed; the alert's
-					// listener gets the Lua object index.
+					// The alert's listener gets the Lua object index. The Lua callback is neither
+					// called nor disposed here unless failure reporting is switched on.
 					render.alert(new CloseWindowListener(l), EMPTips.getHttpAppUpgrading());
+					if (sReportFailureToLua) {
+						lua.callbackAndDispose(index,
+								failureResult("upgrading", EMPTips.getHttpAppUpgrading()));
+					}
 				} else {
 					Utils.appStartupTimes(); //记录APP启动
 					String text = ClientHello.getText();
@@ -89,8 +123,12 @@
 
 			@Override
 			public void onFailure() {
-				// On failure Lua's callback is not called; only the alert is shown.
+				// On failure the alert is always shown; Lua's callback is called only when failure
+				// reporting is switched on.
 				render.alert(new CloseWindowClickListener(l), getErrorMessage());
+				if (sReportFailureToLua) {
+					lua.callbackAndDispose(index, failureResult("failure", getErrorMessage()));
+				}
 			}
 		});
 
